A payment result gives screens its name, image, amount and end date whatever the variant, but not the numbers the payer needs in order to pay. Those require a check for each variant, and a number that never arrived may be just an empty string that looks like a real value. Let any payment result list its payment numbers in order, say what each one is, and report which are missing. It should also offer them as one text for sharing, with a choosable separator, and give no text while any number is missing. Existing screens, parcels and the way results are built must stay unchanged.

PaymentResult exists so that a result screen can show a payment without caring which variant it holds. The shared surface is name, image, billingAmount and endDate, and each variant answers those with getters over its own constructor fields. The header comment states that aim directly: screens read those values without checking the variant. What the payer actually uses to pay is not part of that surface, although it is the most important thing on such a screen.

Today those numbers sit under different names in each variant. Convenience has paymentNo, Bank has bankCode and virtualAccount, and Code has barcode1, barcode2 and barcode3. Any code that wants to show, copy or share them has to test the type and cast first. Callers such as PaymentResultKt already branch on PaymentResult.Code, PaymentResult.Bank and PaymentResult.Convenience. A detailed layout may always need that, but a share action or a completeness check should not.

The second gap is missing data. The comment in from() says that a missing bankCode becomes an empty string while virtualAccount may stay null, and the header says that missing strings in general are replaced with empty strings. So the absence of a number has two spellings, and one of them is an ordinary String. A screen that prints the value shows nothing after the label, and nothing on the model says that the payer cannot complete the payment with what is there.

I want one shared member that lists the numbers, and the other answers derived from it. An abstract paymentNumbers on PaymentResult makes each variant declare what it calls for, next to its other getters. Because it is abstract, a variant added later cannot compile until it has answered the same question. The completeness check and the shareable text then live once in the base class, and no variant can disagree with them.

A plain List<String> would be shorter, but it loses meaning. For a Bank the list would be a bank code followed by an account, and a screen would have to know the variant again to label them. So each entry is a PaymentNumber that pairs a PaymentNumberKind with a value. The kind is an enum and not a display text, because labels belong to string resources and this model should not carry wording in any language.

The three barcode parts share the kind BARCODE. Separate kinds for each part would only restate the position, which the list order already gives. It does mean that a report of missing kinds could name BARCODE up to three times, so missingNumbers removes duplicates. The payer needs all three parts anyway, and a screen that wants to know which part is absent can look at the entries themselves, since each has isMissing.

I also considered making the constructor fields nullable, so that null alone would mean missing. That changes the types of properties that callers may already read, and it alters what is written to the parcel. Changing from() to reject incomplete payments is worse, because a screen that opens today would fail. Keeping the fields and the fallbacks as they are, and interpreting them in one place, gives the same information at no cost to existing code.

Missing is defined as value.isBlank(), not isEmpty(). A number made only of spaces is as useless to the payer as an empty one, and the blank test covers the empty string that from() supplies. In Bank, a null virtualAccount is turned into an empty string only inside the PaymentNumber, so both spellings of absence end up the same there. The virtualAccount property itself still returns null, so a caller that tests it for null sees no difference.

Take a Bank with bankCode "812" and virtualAccount "9001234567". At present the shared getters give its name, icon, amount and end date, and the two numbers are reachable only after a cast. With the new members, paymentNumbers holds a BANK_CODE entry with "812" and then a VIRTUAL_ACCOUNT entry with "9001234567". missingNumbers is empty, and paymentNumberText() returns the two values on separate lines. With " " as the separator it returns "812 9001234567".

Now take the same Bank with virtualAccount null. Present code offers no shared sign that anything is wrong. With the new members the list still has two entries, missingNumbers is a list holding only VIRTUAL_ACCOUNT, and paymentNumberText() returns null. Similarly, a Code whose second and third barcode parts are empty reports BARCODE once. Keeping the blank entry in the list matters, because dropping it would make an incomplete payment look like a shorter complete one.

Returning null for an incomplete text is deliberate. Joining only the values that are present would produce something that looks finished, and whoever receives a shared bank code without an account has no hint that half is missing. A nullable result makes the Kotlin caller decide what to do, most likely by disabling the share action. The separator defaults to a line break because the values are distinct numbers, and running them together on one line by default invites misreading.

Parcelling needs some care, because these classes are annotated with Parcelize. The comment in Code already explains that only primary constructor properties are written, and it uses a computed getter for storeType for that reason. I follow the same pattern: paymentNumbers and missingNumbers are getters without a backing field, so nothing new travels between screens, and PaymentNumber does not have to be Parcelable. The price is a small new list on each access, which is negligible for at most three entries.

The amount stays out of this. A missing billing amount becomes 0 in from(), and the model then has no way to tell it from a real 0, so calling it missing would be a guess. The new members speak only about the numbers that the payer presents, and their comments should say so. I also extend the header and the comment in from(), so that a reader who meets the empty-string fallback knows where it is interpreted later.

Tests should build each variant directly and check the kinds, values and order of paymentNumbers. They should cover a null, an empty and a whitespace-only virtualAccount, all of which must report VIRTUAL_ACCOUNT, and a Code with two blank parts, which must report BARCODE exactly once. For paymentNumberText, one case with the default separator, one with a custom separator and one returning null are enough. A test that calls from() with a payment lacking its bankCode would tie the fallback to the report, since that link is what makes the feature dependable.

@@ -4,7 +4,9 @@
  * payment place, picking it by store type and replacing missing numbers with 0 and missing strings
  * with empty strings. Each variant exposes the shared name, image, billingAmount and endDate
  * through getters over its own constructor fields, so screens can read those without checking the
- * variant.
+ * variant. The numbers the payer needs in order to pay are shared the same way: paymentNumbers
+ * lists them with their kind, missingNumbers tells which of them came without a value, and
+ * paymentNumberText() joins them into one text for sharing.
  */
 package vn.pelnerex.aftee.core.ui.model.navigate
 
@@ -26,6 +28,34 @@
     abstract val image: Any?
     abstract val billingAmount: Int
     abstract val endDate: String?
+    /**
+     * The numbers the payer presents to make this payment, in the order they are to be shown.
+     * Every number the variant calls for has an entry, so one that was not supplied is still
+     * listed, with a blank value.
+     */
+    abstract val paymentNumbers: List<PaymentNumber>
+
+    /**
+     * The kinds of number this payment calls for but has no value for, each kind named once.
+     * Empty when the payer has every number. Says nothing about the amount, whose fallback of 0
+     * cannot be told from a real 0.
+     */
+    val missingNumbers: List<PaymentNumberKind>
+        get() = paymentNumbers
+            .filter { it.isMissing }
+            .map { it.kind }
+            .distinct()
+
+    /**
+     * All payment numbers as one text, split by [separator], or null while any of them is
+     * missing, so that an incomplete set is never shared as if it were whole.
+     */
+    fun paymentNumberText(separator: String = "\n"): String? =
+        if (missingNumbers.isEmpty()) {
+            paymentNumbers.joinToString(separator) { it.value }
+        } else {
+            null
+        }
 
     @Parcelize
     class Convenience(
@@ -43,6 +73,8 @@
             get() = icon
         override val name: String
             get() = storeName
+        override val paymentNumbers: List<PaymentNumber>
+            get() = listOf(PaymentNumber(PaymentNumberKind.PAYMENT_NO, paymentNo))
     }
 
 
@@ -63,6 +95,12 @@
             get() = storeName
         override val image: String?
             get() = icon
+        /** A null virtualAccount is listed with an empty value, so it counts as missing. */
+        override val paymentNumbers: List<PaymentNumber>
+            get() = listOf(
+                PaymentNumber(PaymentNumberKind.BANK_CODE, bankCode),
+                PaymentNumber(PaymentNumberKind.VIRTUAL_ACCOUNT, virtualAccount ?: "")
+            )
     }
 
 
@@ -91,6 +129,41 @@
             get() = this.getStoreType()
         override val image: Int
             get() = storeType.drawableId
+        /** The three barcode parts, first to last. */
+        override val paymentNumbers: List<PaymentNumber>
+            get() = listOf(
+                PaymentNumber(PaymentNumberKind.BARCODE, barcode1),
+                PaymentNumber(PaymentNumberKind.BARCODE, barcode2),
+                PaymentNumber(PaymentNumberKind.BARCODE, barcode3)
+            )
+    }
+
+    /** What a [PaymentNumber] is, so that a screen can pick the label to show beside it. */
+    enum class PaymentNumberKind {
+        /** The payment number of a convenience store payment. */
+        PAYMENT_NO,
+
+        /** The code of the bank that the transfer goes to. */
+        BANK_CODE,
+
+        /** The account at that bank that receives the transfer. */
+        VIRTUAL_ACCOUNT,
+
+        /** One barcode part. All parts share this kind and are told apart by their order. */
+        BARCODE
+    }
+
+    /**
+     * One number the payer presents. It is built from the variant's own fields on each access, so
+     * it is never written to the parcel and does not have to be Parcelable.
+     */
+    class PaymentNumber(
+        val kind: PaymentNumberKind,
+        val value: String
+    ) {
+        /** True for an empty value and for one made only of whitespace. */
+        val isMissing: Boolean
+            get() = value.isBlank()
     }
 
     companion object {
@@ -108,6 +181,8 @@
             // Any store type other than CONVENIENCE or CODE, null included, falls to the else
             // branch and yields a Bank, whose virtualAccount may stay null while a missing
             // bankCode becomes an empty string.
+            // An empty string or null kept here for a payment number is not an error: the result
+            // is still built, and its missingNumbers names the kind that has no value.
             return when (storeType) {
                 StoreType.CONVENIENCE ->
                     Convenience(
